The clipped resource folder path of a draft is only correct when the draft directory comes back with a trailing slash. A directory without one gives a sibling folder with a run-together name instead of a folder inside the draft. Support both forms, so clipped resources always resolve inside their own draft. Paths for directories that already end in a slash, and for an empty directory, must stay as they are.

The resolver registered here answers getClippedResourcePath by asking DraftServiceApi for the draft directory and gluing "clipped_resource/" straight onto whatever comes back. The comment above the registration admits that no separator is added. The result is therefore only right if getDraftDir happens to end its answer with a slash, which is a convention this code relies on without enforcing. The directory is looked up on every call, so the form of the answer matters each time, not just once at launch.

With "d1/" the present expression gives "d1/clipped_resource/", which is the folder inside the draft. With "d1" it gives "d1clipped_resource/", a folder next to the draft. Nothing fails at that point: the string is a valid path, and clipped files would quietly be written or looked for outside the draft. Under the new lines both inputs give "d1/clipped_resource/", and the first is character for character what it is today.

I want the joining rule in a small private static helper, with the resolver only fetching the directory and handing it over. Always putting a slash in front of the suffix would be shorter, but it would turn "d1/" into "d1//clipped_resource/"; the file system tolerates that, yet any code comparing or storing these strings as text would see a different value. Going through java.io.File would normalise the path, but it drops the trailing slash, which callers probably depend on when they append a file name. A check on the last character avoids both problems and needs no import.

An empty directory needs care. Today it gives the relative "clipped_resource/", and a plain ends-with check would turn that into "/clipped_resource/", at the root of the file system. The helper therefore adds the separator only when the directory is not empty. I also wrap the lookup in String.valueOf, because the present concatenation never throws on a null result and the helper should not start doing so. A null directory gives "nullclipped_resource/" now and would give "null/clipped_resource/" afterwards; neither is useful, and deciding what a missing draft should mean is a separate question.

The comment about the missing separator becomes false and has to describe the new rule. InitManager creates this module with its no-argument constructor, and that keeps working. One thing still has to be checked: whether any getDraftDir implementation returns a directory without the slash today, since clipped files already stored under the run-together name would no longer be found. Probably it ends in a slash, in which case no existing path moves. A test should register the resolver with a stubbed draft service and pin three cases: "d1/" and "d1" both give "d1/clipped_resource/", and an empty directory still gives "clipped_resource/".

@@ -64,8 +64,8 @@
         //清除所有草稿上传的状态
         DraftService.getInstance().clearDraftUploadingState();
 
-        // No separator is added before the suffix. If getDraftDir returns "d1/", the
-        // result is "d1/clipped_resource/".
+        // getDraftDir may return the directory with or without a trailing separator. Both "d1/"
+        // and "d1" resolve to "d1/clipped_resource/".
         PathResolverRegistry.setResolver(new PathResolverRegistry.PathResolver() {
             @Override
             public String getClippedResourcePath(String str) {
@@ -75,9 +75,25 @@
                 }
                 // The draft directory is looked up on every call, so the path follows whatever
                 // DraftServiceApi returns at that moment.
-                return ServiceLocator.INSTANCE.get(DraftServiceApi.class)
-                        .getDraftDir(str) + "clipped_resource/";
+                return buildClippedResourcePath(String.valueOf(
+                        ServiceLocator.INSTANCE.get(DraftServiceApi.class).getDraftDir(str)));
             }
         });
     }
+
+    /**
+     * Builds the path of the clipped resource folder inside a draft directory. The directory may
+     * be given with or without a trailing separator; the result always ends with one.
+     * <p>
+     * An empty directory yields the bare folder name, so that the result stays relative instead
+     * of pointing at the root of the file system.
+     */
+    private static String buildClippedResourcePath(String draftDir) {
+        StringBuilder path = new StringBuilder(draftDir);
+        // A separator that is already there is kept as it is and not doubled.
+        if (!draftDir.isEmpty() && !draftDir.endsWith("/")) {
+            path.append('/');
+        }
+        return path.append("clipped_resource/").toString();
+    }
 }
